The full-screen ad path only has a success case, and the shared banner helper ignores the full-screen callbacks entirely. I want a case showing that an unanswered full-screen request reaches the listener's full-screen failure callback, as the banner path already does.

Today the banner listener built by startAdView turns onReceiveAd, onRefreshAd, onFailedToReceiveAd and onFailedToRefreshAd into event strings. It leaves onReceiveFullScreenAd and onFailedToReceiveFullScreenAd as empty bodies, and its comment says so. The one full-screen test, fullScreenAdShowsTracksAndOpensItsOwnLink, builds its AdView by hand without any listener. It checks impressions, the drawable and the click, but nothing ever observes the full-screen callbacks. The banner side has both a success case and an unanswered-request case. The full-screen side has only the success case, so nothing checks that a failed full-screen fetch reaches the listener.

I could write a second hand-built listener inside a new test. It is simpler to make startAdView record the two full-screen callbacks as "full receive" and "full failed", and fix its doc comment to match. Existing tests only look for the exact strings "receive", "refresh", "failed" and "failed refresh". List.contains compares whole elements, so the extra strings do not disturb them. That includes the assertFalse(events.contains("failed")) check in engineReportsAFailedRefreshAfterAShownAd, since "full failed" is a different element.

The new case serves nothing for a.htm, starts a banner through startAdView, and attaches a FullScreenAdView with setFullScreenAd. The banner is already the content view, so the full-screen view goes in with addContentView instead of replacing it. I then start the full-screen view and wait for "full failed". The banner request fails too and adds "failed", which is harmless here. Take a reply of nothing for a.htm. Under the present helper, the full-screen failure leaves events unchanged because the callback is empty. Under the new helper, it gains "full failed" and does not gain "full receive".

To show the failure comes from the missing reply and not from a request that never went out, I also assert that the full-screen request was made. I use the prefix the success test already asserts, a.htm?pv=1&sp=10002,. The adView joins adViews through startAdView, so stopAds still stops its refreshing after the test.

@@ -191,6 +191,22 @@
 	}
 
 	@Test
+	public void unansweredFullScreenRequestReachesOnFailedToReceiveFullScreenAd() {
+		// Nothing is served for a.htm, so the full-screen request fails like the banner one.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<>();
+		AdView adView = startAdView(activity, events);
+		FullScreenAdView full = new FullScreenAdView(activity);
+		adView.setFullScreenAd(full);
+		activity.addContentView(full, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		full.start();
+		App.waitFor(() -> events.contains("full failed"));
+		// The request went out with the full-screen parameters; it was simply not answered.
+		assertTrue(requested("adserver.example/a.htm?pv=1&sp=10002,"));
+		assertFalse(events.contains("full receive"));
+	}
+
+	@Test
 	public void gifMaterialThatDoesNotDecodeReachesOnFailedToReceiveAd() throws Exception {
 		// replace changes every png, so the format and the image URL both become gif: ad.png turns
 		// into ad.gif, which is served a body that is not an image.
@@ -229,8 +245,8 @@
 	}
 
 	/**
-	 * Registers the view for stopAds, makes it the content view, maps the banner callbacks to
-	 * event strings and starts it; the full-screen and SMS callbacks do nothing.
+	 * Registers the view for stopAds, makes it the content view, maps the banner and full-screen
+	 * callbacks to event strings and starts it; the SMS callback does nothing.
 	 */
 	private AdView startAdView(Activity activity, List<String> events) {
 		AdView adView = new AdView(activity);
@@ -241,8 +257,8 @@
 			public void onRefreshAd(AdView v) { events.add("refresh"); }
 			public void onFailedToReceiveAd(AdView v) { events.add("failed"); }
 			public void onFailedToRefreshAd(AdView v) { events.add("failed refresh"); }
-			public void onReceiveFullScreenAd(AdView v) { }
-			public void onFailedToReceiveFullScreenAd(AdView v) { }
+			public void onReceiveFullScreenAd(AdView v) { events.add("full receive"); }
+			public void onFailedToReceiveFullScreenAd(AdView v) { events.add("full failed"); }
 			public boolean OnRecvSms(AdView v, String sms) { return false; }
 		});
 		adView.start();
